The convenience list always asks the server for pages of 15 items, because that number is fixed inside the request code. Screens that build this fragment cannot ask for larger or smaller pages. Callers should be able to choose a page size when they create the fragment, and it should survive recreation by the system. Existing callers that pass only mid, type and module type should keep getting 15.

Today `onLoadData` builds the request map with `params.put("pageSize", "15")`. Nothing a caller passes can change that value. The fragment already has a clear way to carry creation-time options. The three-argument constructor writes `mid`, `type` and `moduleType` into an arguments bundle, because the system rebuilds fragments through the no-argument constructor and only the bundle survives. A page size option fits that same pattern.

I will add a four-argument constructor that takes an `int pageSize`. It stores the value in the arguments under "pageSize", next to the three existing strings. The current three-argument constructor will delegate to it with a default of 15, held in a private constant. The one known caller builds the fragment with three values, so it compiles and behaves as before. On the request side, a small private helper reads the int back from `getArguments()` with the default as fallback, and `onLoadData` sends `String.valueOf(...)` of that. The server keeps receiving a string, just as the old literal was one.

I read the value from the arguments when the request is built, and I do not keep it in a field copied in `onActivityCreated`. That keeps the change to two spots: the constructors and the request. It also means a recreated fragment uses the same page size without any extra restore code. A setter on the fragment would be the other obvious route. But a value set that way would be lost when the system recreates the fragment, which is exactly the weakness the comment on the constructor warns about.

For edge cases, a caller might pass 0 or a negative number, and a bundle might lack the key. In those cases the helper falls back to 15, so the server never receives a nonsensical page size. One thing still needs checking. `showLoadMore(modleAction.hasNextPage(total))` decides whether more pages exist from the count returned. If `hasNextPage` compares `total` against a fixed 15 rather than the requested size, it would need to learn the new size too. It probably reads it from the request parameters, but that must be confirmed. A test should pin down several cases. The three-argument constructor must still yield a "pageSize" of "15" in the request. A four-argument construction must send its own value. A non-positive value must fall back to "15".

For example, `new ConvenienceFragment(mid, type, moduleType)` sends pageSize "15" today and still sends "15". That comes from the delegated default of 15 passing through `String.valueOf`. `new ConvenienceFragment(mid, type, moduleType, 30)` is impossible today. Under the new lines it stores 30 in the arguments and sends pageSize "30", including after the fragment is recreated from its bundle. Passing 0 instead sends "15".

@@ -31,10 +31,17 @@
 	private Bundle bundle;
 	private LayoutInflater inflater;
 
+	/** Page size requested when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	public ConvenienceFragment() {
 	}
 
 	public ConvenienceFragment(String mid, String type, String moduleType) {
+		this(mid, type, moduleType, DEFAULT_PAGE_SIZE);
+	}
+
+	public ConvenienceFragment(String mid, String type, String moduleType, int pageSize) {
 		this.mid = mid;
 		this.type = type;
 		this.moduleType = moduleType;
@@ -43,6 +50,7 @@
 		args.putString("mid", mid);
 		args.putString("type", type);
 		args.putString("moduleType", moduleType);
+		args.putInt("pageSize", pageSize);
 		setArguments(args);
 	}
 
@@ -115,12 +123,20 @@
 		startRefresh();
 	}
 
+	/**
+	 * Page size from the arguments. A missing or non-positive value falls back to the default.
+	 */
+	private int getPageSize() {
+		int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "General/GetShowById");
-		params.put("pageSize", "15");
+		params.put("pageSize", String.valueOf(getPageSize()));
 		// mid is sent under the key "id" here, with needimg fixed to "1".
 		params.put("id", mid);
 		params.put("needimg", "1");
